The probe runner writes literal values into the item and settings beans and drops everything it reads, so a setter that loses, clamps or alters its value goes unnoticed. Wherever a sequence writes a property it also reads, confirm that the bean hands the written value back. Whoever holds a runner should be able to ask whether everything matched and see, per property, how many reads were made, how many differed and what came back first. A mismatch must not stop the run or print anything. Existing calls, their order and their values stay as they are.

The run methods are named as checks, yet they check nothing. The header says so outright: the class makes no checks of its own and every result is discarded. A run can therefore only fail by throwing. If setHeight stored nothing at all, runItemChecks would finish exactly as it does with a correct bean.

The cause is partly the order of the calls. In the item sequence getHeight comes just before setHeight, and the same holds for gap, limit, index and weight. Such a getter sees what the constructor left, and the value written a moment later is never looked at. The settings sequence has the same shape for delayMs, startTime, timeout, scale and tag, and isAutoStart sits directly before setAutoStart(false).

The useful question at each of these places is simple: does the bean return what it was just given? The sequence already calls both halves of the pair, so I can ask it with accessors the class already uses. That gives five properties on ItemModel and six on SettingsModel. I leave alone the properties that are written but never read, such as width or pivot, because covering them means relying on getters this class has never called.

I read back immediately after each write and not in one block at the end of the method. Immediately after the write, a difference points at that setter or its getter. At the end, a difference in height could come from any later setter, which is a broader question and harder to act on. The price is that a later setter overwriting an earlier property still escapes, and I accept that here.

The existing getter calls before the setters stay. They exercise the bean in its constructor state, which is a different situation from reading after a write. Keeping them also means the present sequence survives intact, with one extra read following each of the eleven writes.

Throwing on the first difference is the obvious alternative, and I reject it. The constructor runs the whole sequence, so an exception would deny the caller an instance and hide every later property. It would also break callers that work today: the launcher and a Kotlin screen both construct a runner and call runSettingsChecks on it straight away. Some literals are extreme as well. A limit of -978726012 may well be clamped by a bean on purpose, and that should be reported, not be fatal.

A plain list of differences would be workable but noisy, because the constructor repeats the sequences: items twice, settings three times. One broken settings property would appear three times with identical content. I prefer one tally per property, holding the written value, the number of reads, the number of mismatches and the first differing value. The repetition then becomes informative: three mismatches in three reads suggests a broken accessor, while one in three suggests state leaking between instances.

Take height as an example. Today getHeight returns the initial value, probably 0, then setHeight(880867236) runs and nothing more happens. Under the new code the bean is read again and compared with 880867236. With a correct bean, construction leaves the ItemModel.height tally at two reads and no mismatches. If the setter did nothing and the initial value is 0, the tally shows two reads, two mismatches and 0 as the first differing value, and the overall answer becomes false.

Tag shows the reference case. The sequence writes "whirlingly", and a bean that dropped it would probably return null. Objects.equals handles that without a special branch, so the outcome is three mismatches in three reads after construction. The first differing value is then null, which is also what the tally holds when nothing differed. The mismatch count therefore has to be the signal, and the comment on that accessor says so.

The comparison takes Object on both sides, so one helper serves int, long, boolean and String. Boxing is strict, though: an Integer never equals a Long, even when the numbers agree. That is harmless if each getter returns the type its setter takes, which is probably so but still has to be checked against the two beans. The literal appears twice, in the setter call and in the readback on the next line. If the two ever drift apart, every run reports it.

There is one weak spot I want to be honest about. setAutoStart(false) writes what is probably the initial value anyway, so a setter that does nothing would still pass. Writing true would make a sharper probe, but it would change the values the sequence feeds to the bean, and those are meant to stay. The readback there still catches a setter that inverts or forces the flag.

The tallies live in a LinkedHashMap so that they come out in the order the properties are first read back. The field has an initializer, which runs before the constructor body, so the run methods can use it during construction. Callers get an unmodifiable view rather than a copy. It is live, so calling runSettingsChecks once more after construction raises the settings tallies from three reads to four. Nothing is printed, and a caller that drops the runner sees no more than it does today; to benefit, it has to keep the instance and ask.

Exceptions are not caught, so a throwing accessor still ends construction as it does now. Several comments do become false and need mending: the header's claim that there are no checks, the item comment saying results are dropped, and the settings comment that speaks of getStartTime as if it only ran before the setter. The tallies are also now the one piece of state that outlives a run method, and the header should say that.

A test should construct a runner and expect eleven tallies, two reads for each ItemModel property and three for each SettingsModel property, then call runSettingsChecks again and expect four for the latter. It should also confirm that the returned collection refuses modification. Whether the overall answer is true depends on the beans, so I would assert it only after reading their setters for deliberate clamping. If one does clamp, the test should pin that property's first differing value instead.

@@ -1,9 +1,11 @@
 /*
- * Drives the model beans through fixed sequences of accessor calls and makes no checks of its own.
- * The constructor does all the work by calling the five run methods in a fixed order. Each run
- * method builds a fresh local bean, reads some properties, writes others with literal values and
- * discards every result. No bean outlives its method, so no state passes between calls, and one
- * run can differ from another only through side effects or exceptions inside the bean classes.
+ * Drives the model beans through fixed sequences of accessor calls. The constructor calls the five
+ * run methods in a fixed order. Each run method builds a fresh local bean, reads some properties
+ * and writes others with literal values. Where a sequence writes a property that it also reads,
+ * the value is read back right after the write and the outcome is tallied per property; every
+ * other result is discarded. A mismatch is only recorded and never stops a run. No bean outlives
+ * its method, so the tallies are the only state kept between calls, and one run can differ from
+ * another only through side effects or exceptions inside the bean classes.
  */
 package app.driver;
 
@@ -13,7 +15,16 @@
 import app.animation.model.OptionsBean;
 import app.animation.model.SettingsModel;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
+
 public class ProbeRunnerAlt {
+    // Keyed by bean and property name, in the order the properties are first read back.
+    private final Map<String, Readback> readbacks = new LinkedHashMap<>();
+
     /**
      * Makes twenty calls in all: records seven times, options five, holder and settings three
      * each, and items twice. Each call starts from a new object, so the order matters only if a
@@ -44,25 +55,30 @@
     }
 
     /**
-     * Getters are called only for their effect, since their results are dropped. Where a getter
-     * comes just before its setter, as getHeight before setHeight, it sees whatever ItemModel's
-     * constructor left rather than a value set here.
+     * Where a getter comes just before its setter, as getHeight before setHeight, it sees whatever
+     * ItemModel's constructor left, and that result is dropped. The same getter is then called
+     * again after the setter, and this second result is compared with the value written.
      */
     public void runItemChecks() {
         ItemModel obj = new ItemModel();
         obj.setWidth(-1412032286);
         obj.getHeight();
         obj.setHeight(880867236);
+        recordReadback("ItemModel.height", 880867236, obj.getHeight());
         obj.getGap();
         obj.setGap(-1705171915);
+        recordReadback("ItemModel.gap", -1705171915, obj.getGap());
         obj.getLimit();
         obj.setLimit(-978726012);
+        recordReadback("ItemModel.limit", -978726012, obj.getLimit());
         obj.getCount();
         obj.getIndex();
         obj.setIndex(1395372008);
+        recordReadback("ItemModel.index", 1395372008, obj.getIndex());
         obj.setRank(-732816726);
         obj.getWeight();
         obj.setWeight(-964576255);
+        recordReadback("ItemModel.weight", -964576255, obj.getWeight());
         obj.getMode();
         obj.isChecked();
         obj.isEnabled();
@@ -163,14 +179,15 @@
     }
 
     /**
-     * Here getStartTime runs before setStartTime, so it reads the constructor default. Several
-     * long setters, such as setCycleLength and setPivot, get no matching getter call in this
-     * method.
+     * Here getStartTime runs once before setStartTime, where it reads the constructor default, and
+     * once after it to confirm the value written. Several long setters, such as setCycleLength and
+     * setPivot, get no matching getter call in this method and so are not confirmed.
      */
     public void runSettingsChecks() {
         SettingsModel obj = new SettingsModel();
         obj.getDelayMs();
         obj.setDelayMs(924880188);
+        recordReadback("SettingsModel.delayMs", 924880188, obj.getDelayMs());
         obj.getPriority();
         obj.getAlpha();
         obj.getRepeatMode();
@@ -180,18 +197,98 @@
         obj.isFillAfter();
         obj.isAutoStart();
         obj.setAutoStart(false);
+        recordReadback("SettingsModel.autoStart", false, obj.isAutoStart());
         obj.isShouldRestart();
         obj.getStartTime();
         obj.setStartTime(8080784349478554440L);
+        recordReadback("SettingsModel.startTime", 8080784349478554440L, obj.getStartTime());
         obj.setCycleLength(-7049336745040635989L);
         obj.setPivot(-6341329920709143566L);
         obj.getTimeout();
         obj.setTimeout(8786124599155666007L);
+        recordReadback("SettingsModel.timeout", 8786124599155666007L, obj.getTimeout());
         obj.getBias();
         obj.getSpeed();
         obj.getScale();
         obj.setScale(8877035929128689044L);
+        recordReadback("SettingsModel.scale", 8877035929128689044L, obj.getScale());
         obj.getTag();
         obj.setTag("whirlingly");
+        recordReadback("SettingsModel.tag", "whirlingly", obj.getTag());
+    }
+
+    /**
+     * Tells whether every value read back so far equalled the value written. Properties that no
+     * sequence both writes and reads are not covered by the answer.
+     */
+    public boolean allReadbacksMatch() {
+        for (Readback readback : readbacks.values()) {
+            if (readback.mismatches > 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns one tally per property that is read back. Only the item and settings sequences
+     * write and read the same property, so the other beans have no entries. The view is read-only
+     * but live: calling a run method again raises the counts in it.
+     */
+    public Collection<Readback> getReadbacks() {
+        return Collections.unmodifiableCollection(readbacks.values());
+    }
+
+    private void recordReadback(String property, Object written, Object read) {
+        Readback readback = readbacks.get(property);
+        if (readback == null) {
+            readback = new Readback(property, written);
+            readbacks.put(property, readback);
+        }
+        readback.reads++;
+        if (!Objects.equals(written, read)) {
+            if (readback.mismatches == 0) {
+                readback.firstMismatch = read;
+            }
+            readback.mismatches++;
+        }
+    }
+
+    /**
+     * Tally for one property over all runs of its sequence. Mismatches in every read point to a
+     * broken accessor, mismatches in only some of them to state shared between beans.
+     */
+    public static final class Readback {
+        private final String property;
+        private final Object written;
+        private int reads;
+        private int mismatches;
+        private Object firstMismatch;
+
+        private Readback(String property, Object written) {
+            this.property = property;
+            this.written = written;
+        }
+
+        public String getProperty() {
+            return property;
+        }
+
+        public Object getWritten() {
+            return written;
+        }
+
+        public int getReads() {
+            return reads;
+        }
+
+        public int getMismatches() {
+            return mismatches;
+        }
+
+        /** May be null after a mismatch too, so test getMismatches to learn whether one occurred. */
+        public Object getFirstMismatch() {
+            return firstMismatch;
+        }
     }
 }
